The place search test is meant to prove that nothing is searched until typing has paused for 500 ms, but it can pass when that delay is broken. The early check for "Central" runs almost immediately in real time, so a query sent too soon has probably not been answered yet. The first query, "zzzz", has no early check at all, and nothing covers typing that continues before the pause is over. The test should fail if a search goes out early, or if further typing does not restart the delay. The existing checks must stay.

The place search test sets "zzzz", idles the main looper for 500 ms and waits for the no-results message. It then sets "Central", idles for 400 ms and asserts that the "zzzz" message is still there. Another 100 ms of idling completes the pause, and the test waits for "Central Station". The 400 ms assertion is the only one that concerns the typing delay.

That assertion is weak because two clocks are involved. `idleFor` moves the looper's simulated clock forward and returns as soon as the due tasks have run, so 400 ms of simulated time cost almost no real time. The reply to a search probably comes from a background thread and is posted to the main looper, which is why the test uses `waitFor` for both outcomes. A reply of that kind needs real time, and the present lines give it almost none before they assert.

Suppose the search sent "Central" as soon as the field changed. Under the present lines the looper jumps 400 ms ahead, the reply is most likely still on its way, and the message still reads as the no-results text for "zzzz". The assertion passes, and so does the later wait for "Central Station". With the new lines the test spends another 300 ms of real time running whatever has been posted, so a local reply should arrive. "Central Station" is then in the list and `assertFalse` fails, as it should.

A second fault also goes unnoticed. A search that merely waits 500 ms after each change, without cancelling the previous wait, is not waiting for a pause in the typing. The present lines cannot tell the two apart, because each query is typed in one go and the next one starts only after the previous one has been answered. I therefore type "Cent" first, pause for 400 ms and then set "Central". A timer left over from "Cent" fires at 500 ms, which is 100 ms into the second pause. By the check at 800 ms it has had its query sent, and either the message or the list should give it away.

The waiting goes into a helper, `pauseTyping`, which first advances the looper's clock by the requested amount and then does ten rounds of a 30 ms `Thread.sleep` followed by `idle()`. The choice of `idle()` matters: it runs tasks that are already due but does not advance the simulated clock. A pause of 400 ms therefore remains 400 ms as far as a delay on the looper is concerned. Calling `settle()` here would be wrong, since it advances the clock by two seconds and would itself complete the pause. I use several short rounds because a reply may take more than one hop between a background thread and the main looper.

`waitFor` is no substitute either. It suits something that must happen, whereas here I need to show that something does not happen, and that always takes a fixed wait. Counting requests at the stub server would be more direct, but I would have to check whether it offers that, and the visible outcome is what the test already asserts on. The cost is about 900 ms of real sleeping across the three pauses, which I accept for a check that can actually fail.

I keep the real wait at 300 ms per pause, below the 500 ms delay. If any part of the delay turned out to run on real time, a correct search would still have a margin at each early check. A slow machine can only make the negative check miss a fault, because a late reply looks the same as no reply. For a delay on the looper's clock, it cannot make a correct search fail.

The "zzzz" query gets the same treatment: after 400 ms the error text must still be empty, and the remaining 100 ms then lets the query go out. The present wait for non-empty text only makes sense if that text starts out empty, so I expect the new assertion to hold. The final assertion on the "zzzz" message keeps its meaning.

For the two early checks on the second query I use a local function, `assertNotSearched`, which compares the message with the "zzzz" text and requires that "Central Station" is absent from `shown()`. Both parts are useful. An early reply without matches would change the message, while one with matches may leave the old message text in place and only fill the list. A local `message()` replaces the repeated lookup of `errorTextView`.

What the test should now pin down is that no query goes out 400 ms after a change, that a further change starts the 500 ms again, and that the full pause does produce a result. The last 100 ms and the wait for "Central Station" stay as they are, so a search that never fires still fails. Beyond this I need only the `assertFalse` import and a sentence about the helper in the opening comment, which already introduces some of the other helpers.

@@ -4,7 +4,9 @@
  * waits until the map presenter holds feed items and keeps the map fragment for the later steps.
  * openList opens the list and visits every tab, so each page view is built. rows then measures a
  * page's RecyclerView at 1080 by 20000 px so that every row is bound and readable. overlay
- * searches the overlay layout for the sort panel or the search panel by class.
+ * searches the overlay layout for the sort panel or the search panel by class. pauseTyping
+ * stands for a pause in the typing and leaves a search that was sent too early enough real time
+ * to show its outcome.
  */
 package au.gov.pelvedex.velrenix
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.e
 import com.livetrafficnsw.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,22 @@
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Moves the main looper's clock on by [millis], then waits in real time for the reply to a
+     * query that should not have gone out yet. The looper's clock jumps ahead at once, so on its
+     * own it leaves such a reply no time to arrive.
+     */
+    private fun pauseTyping(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis))
+        // idle() runs what has been posted without moving the clock, so the pause is not
+        // lengthened. Several rounds let a reply through that needs more than one step.
+        repeat(10) {
+            Thread.sleep(30)
+            looper.idle()
+        }
+    }
 
     private fun openList(): List<IncidentListView?> {
         mapFragment.binding!!.incidentListButton.performClick()
@@ -197,17 +216,31 @@
         // Reads the primary text of the visible result rows and skips rows that have none.
         fun shown() = (0 until results.childCount).mapNotNull { results.getChildAt(it).findViewById<TextView?>(R.id.primaryTextView)?.text?.toString() }
 
+        fun message() = search.findViewById<TextView>(R.id.errorTextView).text.toString()
+        val noMatch = activity.getString(R.string.no_results, "zzzz")
+        // While no new query has run, the message for "zzzz" stays and no match is listed.
+        fun assertNotSearched() {
+            assertEquals(noMatch, message())
+            assertFalse(shown().contains("Central Station"))
+        }
+
         field.text = "zzzz"
-        // Idling the full 500 ms lets the query go out, after which the error text is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor { search.findViewById<TextView>(R.id.errorTextView).text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.no_results, "zzzz"), search.findViewById<TextView>(R.id.errorTextView).text.toString())
-
+        // Nothing is searched until the typing has paused for 500 ms, so no message shows yet.
+        pauseTyping(400)
+        assertEquals("", message())
+        // The remaining 100 ms lets the query go out, after which the error text is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor { message().isNotEmpty() }
+        assertEquals(noMatch, message())
+
+        field.text = "Cent"
+        pauseTyping(400)
+        assertNotSearched()
+        // Typing on starts the 500 ms again. Without that, the query for "Cent" would go out
+        // 100 ms into this second pause.
         field.text = "Central"
-        // Nothing is searched until the typing has paused for 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // After only 400 ms the old message still shows, because the new query has not yet run.
-        assertEquals(activity.getString(R.string.no_results, "zzzz"), search.findViewById<TextView>(R.id.errorTextView).text.toString())
+        pauseTyping(400)
+        assertNotSearched()
         // The remaining 100 ms completes the 500 ms pause, so the search for Central now runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitFor { shown().contains("Central Station") }
